Decryption has no way to tell whether a string is cipher text at all. Any string that contains a capital 'L' but does not follow the segment layout makes decryption throw, for example a plain chat message such as "LOL". Callers should be able to ask beforehand whether a string is complete, readable cipher text and get a plain yes or no. That check must never throw.

Every 'L' in the input is treated as the end of a segment, and each segment goes to Decrypt. Decrypt finds its parts with first-occurrence lookups of 'S', 'I', 'F', 'D', 'A' and 'L'. It then takes substrings between them, parses the outer numbers and hex blocks, and indexes the two key tables. Nothing checks the shape of the segment before this happens. Take "LOL": its first segment is just "L", so the lookup for 'I' gives -1 and a becomes 0. The lookup for 'F' also gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A well-shaped segment that starts with "30S" gets past parsing but fails on the table lookup with an array index exception. The chat screen probably decrypts every incoming message this way, so a caller needs a check it can run first.

Wrapping GALVARIX in a try/catch would also answer the question. It would still run the whole decryption just to learn the answer, and it would hide real faults. So I want a real check of the layout, placed before Decrypt as a public method beside GALVARIX. It splits the input at every 'L' exactly as GALVARIX does: the first segment starts at 0 and each later one starts right after the previous 'L'. It rejects input that does not end in 'L', because GALVARIX would silently drop that tail. This also makes empty input and input without any 'L' false. GALVARIX returns an empty string for both, which is not cipher text.

Each segment goes to a private isSegment, which uses the same first-occurrence lookups as Decrypt. It requires 0 < S < I, F exactly 17 past I, D exactly 17 past F, and D < A < L, where L is the last character. Both hex blocks must be 16 hex digits. The four numbers must be one or two ASCII digits below 26. With these rules, a true result means Decrypt cannot throw on that segment. An uppercase 'A' or 'D' inside either hex block, or an 'F' inside the first one, moves the first lookup into the block and breaks the ordering, so such segments are rejected. That matches the fact that Decrypt would misread them anyway. The check is deliberately stricter than Decrypt in two ways: it does not allow extra characters after the 16 hex digits, and it does not allow signs in the numbers.

GALVARIX itself stays untouched, so every existing result and exception stays the same. The check only adds a method.

Tests should cover these cases. "LOL" and "hello" give false. A valid segment such as "12S3I" plus 16 hex digits, "F", 16 hex digits and "D4A5L" gives true. Two such segments joined together also give true. The same segment with "30S" or with trailing text after the last 'L' gives false. Finally, every cipher that the round-trip tests already decrypt should pass the check.

@@ -55,6 +55,25 @@
 		}
 		return textFinal;
 	}	
+	
+	/**
+	 * Tells whether the whole string is cipher text that GALVARIX can read without an exception:
+	 * it must end with 'L', leaving no text to drop, and every segment must pass isSegment.
+	 * Empty input and plain text give false.
+	 */
+	public boolean isGALVARIX(String finished){
+		if (!finished.endsWith("L")){
+			return false;
+		}
+		int a=0;
+		for(int x=finished.indexOf('L'); x>=0; x=finished.indexOf('L', x+1)){
+			if (!isSegment(finished.substring(a, x+1))){
+				return false;
+			}
+			a=x+1;
+		}
+		return true;
+	}
 	
 	private String Decrypt(String finished){
 		fillArray();
@@ -338,6 +357,33 @@
 	
 	
 	/**
+	 * Checks one segment with the same first-occurrence lookups Decrypt uses; 'L' is its last
+	 * character, and both hex blocks must be exactly 16 digits long.
+	 */
+	private boolean isSegment(String segment){
+		int S = segment.indexOf('S');
+		int I = segment.indexOf('I');
+		int F = segment.indexOf('F');
+		int D = segment.indexOf('D');
+		int A = segment.indexOf('A');
+		int L = segment.length()-1;
+		if (!(0<S && S<I && F==I+17 && D==F+17 && D<A && A<L)){
+			return false;
+		}
+		return isKeyIndex(segment.substring(0, S)) && isKeyIndex(segment.substring(S+1, I))
+				&& segment.substring(I+1, F).matches("[0-9a-fA-F]+")
+				&& segment.substring(F+1, D).matches("[0-9a-fA-F]+")
+				&& isKeyIndex(segment.substring(D+1, A)) && isKeyIndex(segment.substring(A+1, L));
+	}
+	
+	/**
+	 * One or two ASCII digits naming a table row or column from 0 to 25.
+	 */
+	private boolean isKeyIndex(String part){
+		return part.matches("[0-9]{1,2}") && Integer.parseInt(part)<26;
+	}
+	
+	/**
 	 * Works on '0'/'1' characters: their codes 48 and 49 XOR to 0 or 1, which is appended as a
 	 * digit. The length follows x, so y must be at least as long, and its extra characters are
 	 * ignored.
